The index screen gives no way to check which title a button leads to without opening it. A tap always goes straight to selectArt and leaves the index. Holding a button down does the same thing, because nothing handles a long press.

A long press on any index button should instead show that button's own label as a short on-screen message. It should open nothing, so the user can check a title and stay where they are. A normal tap must keep opening exactly the same title as today.

Today the fragment inflates the index layout and registers itself as the click listener on each of the 44 buttons, from botaoT1 to botao2TU. onClick then turns the tapped view's id into a fixed index and calls MainActivity.instancia.selectArt with that index and 0. The fragment sets no long-click listener on any button, so the views are not long-clickable. Holding a button and letting go is handled as an ordinary click. So there is only one thing a user can do with a button: open the title it stands for.

That is the gap. Someone scanning the index has no way to check a button before opening it. The only way to learn where it goes is to leave the index, look, and come back. The fragment is a host for the class, added to the activity by class reference, and it manages every button itself. So a way to check a button belongs here and not in the activity.

I want a long press to show the pressed button's label in a Toast and to open nothing. The fragment already implements View.OnClickListener and passes this to every button. The natural companion is to also implement View.OnLongClickListener and register this once more on each button, right beside its click registration. A second view-specific table of labels is not needed. The view passed to onLongClick is the pressed button itself, and the button ids look like Buttons, which are TextView subclasses. I can read getText() off the view. That keeps the long press free of the id-to-index mapping that the class comment warns about.

I thought about walking the inflated hierarchy and attaching the long-click listener to every view that has a click listener. That would save the extra registration lines. But it would also catch any other clickable view the layout has or gains later. Which buttons get the behaviour would then depend on a tree walk instead of on the explicit list right above it.

I also thought about wrapping each registration in a helper that sets both listeners. That would mean rewriting every existing registration line, not just adding to them. The file's style is already one explicit line per button, and a second line per button fits it.

Platform tooltips are another option. They would probably need a newer API level than the app may target, and they give a different, hover-style result than a plain message.

onLongClick first checks that the view is a TextView and that its text is not null or empty. If either check fails it returns false. Otherwise it shows the text with Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT) and returns true. The return value matters. When a long-click listener returns true, the view records that the long press was handled, and lifting the finger does not also trigger the click. A toast followed by opening the title would defeat the point. When it returns false, release falls through to the normal click. So a button with no label still opens its title when held, exactly as now, and the user is not left with a dead press. The Toast import and the TextView import are new and go next to the existing ScrollView import.

Take botao2T21A as a concrete case. With the current lines, a quick tap calls selectArt(20, 0). Holding it for a second and releasing also calls selectArt(20, 0), because the button is not long-clickable and the release is just a click. With the new lines, the quick tap still calls selectArt(20, 0). Holding it past the long-press timeout shows its label in a short toast, and the release that follows calls nothing, so the index stays on screen.

botao2TU works the same way. A tap still gives selectArt(43, 0), and a long press shows its label and leaves index 43 unopened.

Nothing about the click path changes. Every existing setOnClickListener(this) line stays as it is. The switch in onClick keeps every case and index, and the default branch still ignores unmapped ids. The scroll view's touch listener is not touched either: it still calls tratarPesquisa and still returns false so scrolling works. The long press does not use MainActivity.instancia at all.

The comments need mending. The file header says onCreateView registers the fragment as the click listener for every button. Now it registers it as both the click and the long-click listener. The header also says "Both paths use the static MainActivity.instancia". With a third path that does not touch instancia, that wording would be misleading, so it should name the tap and touch paths explicitly. The class comment says the only link between a button and its index is the case label. That stays true, and I add that the long press needs no such table.

The comment above the registrations says each registered id needs a matching case in onClick. That still holds for clicks. I add a sentence saying that every button also gets the long-click listener, and that this listener needs no case because it reads the label directly. The remarks about botao2T21A taking index 20 and botao2TU taking 43 stay correct and stay as they are.

One edge case is a button missing from the long-click list. It would simply behave as today: holding it opens the title. That failure is harmless and easy to spot, just like the existing warning about ids without a case. Toasts are shown with the button's own context, which is the activity's, so no extra lookup is needed.

An instrumentation test should pin down several things. Every registered button reports isLongClickable. A long press on a labelled button such as botao2T21A shows a toast carrying that button's text and does not reach selectArt. A short tap on the same button still calls selectArt(20, 0). A labelled button held down never both shows the toast and opens the title. A check on the last button, botao2TU, guards against the long-click list falling out of step with the click list.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of 44 buttons and turns a tap on any of them into a call to
  * MainActivity.instancia.selectArt with a fixed index from 0 to 43 and a second argument of 0.
- * onCreateView inflates the layout and registers this fragment as the click listener for every
- * button. It also makes any touch on the scroll view call tratarPesquisa on the same activity
- * instance. onClick then maps the tapped view's id to its index. Both paths use the static
+ * A long press on a button shows its label in a short toast instead and opens nothing.
+ * onCreateView inflates the layout and registers this fragment as both the click and the
+ * long-click listener for every button. It also makes any touch on the scroll view call
+ * tratarPesquisa on the same activity instance. onClick then maps the tapped view's id to its
+ * index. The tap and touch paths use the static
  * MainActivity.instancia, so that field must be set before the user can tap or scroll here.
  */
 package com.velvalin.codigocivil.fragments;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +25,10 @@
 
 /**
  * A single listener handles every button, so the only link between a button and its index is the
- * case label in onClick.
+ * case label in onClick. The long press needs no such table, because it only reads the label of the
+ * view that was pressed.
  */
-public class HomeCCFragment extends Fragment implements View.OnClickListener {
+public class HomeCCFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,62 +38,107 @@
         View view = inflater.inflate(R.layout.fragment_home_c_c, container, false);
 
         // Each id registered here needs a matching case in onClick. An id registered without one
-        // falls into default, so tapping it does nothing and raises no error.
+        // falls into default, so tapping it does nothing and raises no error. Every button also
+        // gets the long-click listener, which needs no case because it reads the label directly.
         view.findViewById(R.id.botaoT1).setOnClickListener(this);
+        view.findViewById(R.id.botaoT1).setOnLongClickListener(this);
         view.findViewById(R.id.botaoT2).setOnClickListener(this);
+        view.findViewById(R.id.botaoT2).setOnLongClickListener(this);
         view.findViewById(R.id.botaoT3).setOnClickListener(this);
+        view.findViewById(R.id.botaoT3).setOnLongClickListener(this);
 
         view.findViewById(R.id.botaoT21).setOnClickListener(this);
+        view.findViewById(R.id.botaoT21).setOnLongClickListener(this);
 
         view.findViewById(R.id.botaoT31).setOnClickListener(this);
+        view.findViewById(R.id.botaoT31).setOnLongClickListener(this);
         view.findViewById(R.id.botaoT32).setOnClickListener(this);
+        view.findViewById(R.id.botaoT32).setOnLongClickListener(this);
         view.findViewById(R.id.botaoT33).setOnClickListener(this);
+        view.findViewById(R.id.botaoT33).setOnLongClickListener(this);
         view.findViewById(R.id.botaoT34).setOnClickListener(this);
+        view.findViewById(R.id.botaoT34).setOnLongClickListener(this);
         view.findViewById(R.id.botaoT35).setOnClickListener(this);
+        view.findViewById(R.id.botaoT35).setOnLongClickListener(this);
 
         view.findViewById(R.id.botao2T1).setOnClickListener(this);
+        view.findViewById(R.id.botao2T1).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T2).setOnClickListener(this);
+        view.findViewById(R.id.botao2T2).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T3).setOnClickListener(this);
+        view.findViewById(R.id.botao2T3).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T4).setOnClickListener(this);
+        view.findViewById(R.id.botao2T4).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T5).setOnClickListener(this);
+        view.findViewById(R.id.botao2T5).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T6).setOnClickListener(this);
+        view.findViewById(R.id.botao2T6).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T7).setOnClickListener(this);
+        view.findViewById(R.id.botao2T7).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T8).setOnClickListener(this);
+        view.findViewById(R.id.botao2T8).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T9).setOnClickListener(this);
+        view.findViewById(R.id.botao2T9).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T10).setOnClickListener(this);
+        view.findViewById(R.id.botao2T10).setOnLongClickListener(this);
 
         view.findViewById(R.id.botao2T21).setOnClickListener(this);
+        view.findViewById(R.id.botao2T21).setOnLongClickListener(this);
         // botao2T21A sits between 2T21 and 2T22 and takes index 20. Every button after it is
         // therefore one higher than a count of the numbered 2T2x buttons alone would give.
         view.findViewById(R.id.botao2T21A).setOnClickListener(this);
+        view.findViewById(R.id.botao2T21A).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T22).setOnClickListener(this);
+        view.findViewById(R.id.botao2T22).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T23).setOnClickListener(this);
+        view.findViewById(R.id.botao2T23).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T24).setOnClickListener(this);
+        view.findViewById(R.id.botao2T24).setOnLongClickListener(this);
 
         view.findViewById(R.id.botao2T31).setOnClickListener(this);
+        view.findViewById(R.id.botao2T31).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T32).setOnClickListener(this);
+        view.findViewById(R.id.botao2T32).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T33).setOnClickListener(this);
+        view.findViewById(R.id.botao2T33).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T34).setOnClickListener(this);
+        view.findViewById(R.id.botao2T34).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T35).setOnClickListener(this);
+        view.findViewById(R.id.botao2T35).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T36).setOnClickListener(this);
+        view.findViewById(R.id.botao2T36).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T37).setOnClickListener(this);
+        view.findViewById(R.id.botao2T37).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T38).setOnClickListener(this);
+        view.findViewById(R.id.botao2T38).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T39).setOnClickListener(this);
+        view.findViewById(R.id.botao2T39).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T310).setOnClickListener(this);
+        view.findViewById(R.id.botao2T310).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T311).setOnClickListener(this);
+        view.findViewById(R.id.botao2T311).setOnLongClickListener(this);
 
         view.findViewById(R.id.botao2T41).setOnClickListener(this);
+        view.findViewById(R.id.botao2T41).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T42).setOnClickListener(this);
+        view.findViewById(R.id.botao2T42).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T43).setOnClickListener(this);
+        view.findViewById(R.id.botao2T43).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T44).setOnClickListener(this);
+        view.findViewById(R.id.botao2T44).setOnLongClickListener(this);
 
         view.findViewById(R.id.botao2T51).setOnClickListener(this);
+        view.findViewById(R.id.botao2T51).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T52).setOnClickListener(this);
+        view.findViewById(R.id.botao2T52).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T53).setOnClickListener(this);
+        view.findViewById(R.id.botao2T53).setOnLongClickListener(this);
         view.findViewById(R.id.botao2T54).setOnClickListener(this);
+        view.findViewById(R.id.botao2T54).setOnLongClickListener(this);
 
         // botao2TU is the last button registered and maps to the highest index, 43.
         view.findViewById(R.id.botao2TU).setOnClickListener(this);
+        view.findViewById(R.id.botao2TU).setOnLongClickListener(this);
 
         ScrollView scrollView = view.findViewById(R.id.scrollViewCC);
         // The listener runs on every touch event of a gesture (down, each move, up), so
@@ -297,4 +347,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the buttons registered in onCreateView reach here. A view without a readable label
+        // is left unhandled, so releasing it still opens its title as a normal click.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
+        CharSequence rotulo = ((TextView) view).getText();
+        if (rotulo == null || rotulo.length() == 0) {
+            return false;
+        }
+
+        // Returning true consumes the long press, so the click that would open the title does not
+        // follow it when the finger is lifted.
+        Toast.makeText(view.getContext(), rotulo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
